Searching by formatted ID only works when the text is bare digits. An ID written the way tickets are usually quoted, such as "#123", or pasted with spaces around it, silently returns nothing, although the artifact may well exist. In the other direction, "-5" and "0" are accepted as IDs and sent to the service for a pointless lookup.

Please make "#123" and " 123 " find the same artifact as "123", and let zero and negative numbers end the search with no results and no lookup. Other unusable text should still give no results, without an error.

The search hangs on one conversion. createHandle takes the FORMATTED_ID text from the search definition and passes it straight to Longs.tryParse. If that gives a number, a handle is built; if it gives null, the method returns an empty Optional, and performSearch never calls the visitor. So whatever tryParse thinks of the raw text decides whether the user sees an artifact or an empty list.

That parser answers a different question from the one this search asks. It tells me whether a string is exactly a decimal long, with an optional minus sign. The search needs to know whether the text names an artifact. The two disagree in both directions: some text that clearly names an artifact is refused, and some text that cannot name one is let through.

The refusals are the more visible half. With "#123" the present lines hand the hash sign to tryParse, get null and return an empty Optional; the comment above the call even lists this input as one that gives null. " 123 " ends the same way, because tryParse does not skip spaces. Both are easy to produce by copying an ID out of a mail or a page. The user gets an empty result that looks exactly like a ticket that does not exist, with no hint that the spelling was the trouble.

The other half is quieter. "-5" parses to -5, which is not null, so a handle carrying -5 is built and retrieval goes ahead. "0" does the same with 0. Numeric IDs on this service are positive, so such a request can at best come back as not found, and a server that answers a malformed ID some other way could probably turn a typing slip into a failed search. Nothing is gained by asking.

I want the interpretation of the text in one small private method, parseId, with createHandle calling it where it now calls tryParse. It trims the text, drops one leading hash sign if there is one, parses the remainder, and returns null unless the number is above zero. Because it returns null for unusable text just as tryParse does, the existing id != null branch stays as it is, and createHandle keeps its protected signature, which a subclass may depend on.

I considered a regular expression that matches an optional hash and a run of digits. It would still need tryParse afterwards to catch numbers too large for a long, so there would be two descriptions of a valid ID to keep in step. I also considered stripping every non-digit character, but that would turn "12a" into 12 and show the user an artifact they never asked for. A wrong hit is worse than no hit, so I accept only the two harmless decorations and stay strict about everything else.

Following two inputs through makes the difference plain. For " #123 ", the present call returns null and the search ends empty; with parseId the trim leaves "#123", the prefix goes, "123" parses to 123 and the handle is built with that ID. For "-5", the present call returns -5 and a lookup follows; with parseId the number parses but fails the check against zero, null comes back, and createHandle returns an empty Optional. Plain "123" gives 123 before and after.

The edges follow from doing the steps in that order. "#" alone leaves an empty string, which tryParse answers with null. "##123" loses only its first hash and then fails to parse, and "# 123" fails because the space inside is not trimmed. "#-5" reaches -5 and is refused by the same check as "-5". "99999999999999999999" still overflows to null. String.trim does not remove a non-breaking space, so an ID pasted with one of those still finds nothing; I accept that limit for now.

Several comments have to move with the behaviour. The description at the top says the text is parsed as a long and that only non-numeric IDs and missing artifacts give no result, which would no longer be the whole story. The examples above the tryParse call name "#123" as a failure, which becomes false, and the note in the else branch speaks only of non-numeric or overflowing IDs. The remark in performSearch is still true, but it is worth saying there that an empty Optional also means nothing is retrieved.

On the caller's side little changes. The binder registers this class for a search type by its class object, and it still compiles and binds as it does today. What a user notices is that two spellings that gave nothing now find the artifact, and that zero or a negative number ends at once. The type on the handle still comes from the search definition, so the hash is accepted for whichever type is searched, not only for tickets; I see no harm in that.

Tests should pin the handle and the lookup separately. "123", " 123 ", "#123" and " #123 " should each give a handle with ID 123 and the definition's type. "0", "-5", "#-5", "#", "##123", "12a" and the overflowing number should each give an empty Optional, and for at least one of the non-positive values the test should also check that the artifact service is never asked to retrieve anything, since an empty result list alone would not tell the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
- * Finds at most one artifact by formatted ID. The ID text from the search definition is parsed as
- * a long and turned into an artifact handle that carries that ID and the definition's type. The
- * artifact is then retrieved through the artifact service with a profile limited to revision,
- * summary and formatted ID. The retrieved attributes are copied into a partial artifact builder
- * and handed to the visitor. Non-numeric IDs and artifacts that are not found produce no result.
+ * Finds at most one artifact by formatted ID. The ID text from the search definition may have
+ * spaces around it and one leading "#"; the rest is parsed as a positive long and turned into an
+ * artifact handle that carries that ID and the definition's type. The artifact is then retrieved
+ * through the artifact service with a profile limited to revision, summary and formatted ID. The
+ * retrieved attributes are copied into a partial artifact builder and handed to the visitor.
+ * Text that holds no positive number and artifacts that are not found produce no result.
  */
 package com.selvovo.connector.zendesk.search;
 
@@ -31,6 +32,11 @@
 
 public class ZendeskFormattedIdSearchArtifactOperation extends SearchArtifactOperation {
 
+    /**
+     * Sign that is commonly written in front of an ID, as in "#123". It is not part of the ID.
+     */
+    private static final String ID_PREFIX = "#";
+
     @Inject
     private ArtifactService service;
 
@@ -45,7 +51,8 @@
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        // An empty Optional means the visitor is never called.
+        // An empty Optional means the text cannot name an artifact: nothing is retrieved and the
+        // visitor is never called.
         createHandle(searchDefinition).ifPresent(retrievAndThenAccept(visitor));
     }
 
@@ -86,10 +93,14 @@
         return builder;
     }
 
+    /**
+     * Builds the lookup handle from the ID text and the type of the search definition.
+     *
+     * @return the handle, or an empty Optional if the ID text cannot name an artifact
+     */
     protected Optional<ArtifactHandle> createHandle(SearchDefinition searchDefinition) {
-        // Longs.tryParse returns null rather than throwing. For example, "123" gives 123, while
-        // "#123", "12a" and "99999999999999999999" (too large for a long) all give null.
-        Long id = Longs.tryParse(searchDefinition.getAttribute(ZendeskDefineFormattedIdSearchDefinition.FORMATTED_ID));
+        String formattedId = searchDefinition.getAttribute(ZendeskDefineFormattedIdSearchDefinition.FORMATTED_ID);
+        Long id = parseId(formattedId);
         if (id != null) {
             // The type comes from the search definition rather than being fixed, so this search is
             // not tied to tickets.
@@ -99,9 +110,34 @@
                             searchDefinition.getAttributeChecked(ArtifactFields.TYPE))
                     .create());
         } else {
-            // A non-numeric or overflowing ID ends the search with zero results.
+            // A non-numeric, non-positive or overflowing ID ends the search with zero results.
             return Optional.empty();
         }
     }
 
+    /**
+     * Reads the ID from the text of the search definition. Spaces around the text and one leading
+     * {@link #ID_PREFIX} are ignored, so "123", " 123 " and "#123" all give 123.
+     *
+     * @return the ID, or null if the text does not hold a positive number that fits in a long
+     */
+    private static Long parseId(String formattedId) {
+        String number = formattedId.trim();
+        if (number.startsWith(ID_PREFIX)) {
+            // Only one prefix is dropped, so "##123" is still refused below.
+            number = number.substring(ID_PREFIX.length());
+        }
+
+        // Longs.tryParse returns null rather than throwing. For example, "", "12a" and
+        // "99999999999999999999" (too large for a long) all give null.
+        Long id = Longs.tryParse(number);
+        if (id == null || id <= 0) {
+            // Longs.tryParse accepts "0" and "-5", but no artifact has such an ID, so there is
+            // no point in asking the service for it.
+            return null;
+        }
+
+        return id;
+    }
+
 }
